BroadCastEvent only helps the side that sends. An event code, a consult code or a course notice type goes out as a plain Int or String, and a notice cache key is built from a user id and a SKU id, but nothing here turns any of them back. Each receiver has to compare raw values itself, and nobody can safely tell which cached notice keys belong to one user. Please make all four readable again, with unknown or malformed input giving null instead of an exception. Existing names, codes and key texts must not change.

BroadCastEvent describes a small wire format. CourseEventType and CourseConsultEvent carry an Int in their type property, the two course notice constants are plain strings, and getCourseNoticeKey folds a user id and a SKU id into one string. All of this runs in one direction. The sender has names and ids, while the receiver ends up with an Int or a String and no help from the class that defined it.

The sending half is clearly in use. Several fragments and holders put values such as BroadCastEvent.CourseEventType.PAY_DETAIL.type into a bundle under COURSE_EVENT_TYPE. Whoever takes that Int out again probably compares it with each type in turn, or with bare numbers, and I would still have to check that code. In either case, the mapping from code to meaning belongs next to the codes.

For the two enums I want a lookup called fromType in each companion object, which searches values() for the entry with the given type. With the present lines, a receiver holding 5 has to know that this means VIPQBANK. With the new lines, CourseEventType.fromType(5) returns VIPQBANK and CourseConsultEvent.fromType(2) returns HALF_PAY.

The tempting shortcut is to index values() with type minus one, since the comment says that each type equals ordinal plus one. I reject it because the same comment says that reordering the entries changes ordinal but leaves type as it is. An index lookup would silently return the wrong entry after such a reordering, whereas a search on type would not. With five entries and two entries, the cost of searching does not matter.

The lookup has to say something about codes that it does not know. Zero is the important case, because it is the usual result of reading an Int extra that was never set, and no entry uses it. I return null instead of throwing, since a broadcast with a missing extra is an ordinary event for a receiver. I also avoid falling back to LIVING or any other entry, because that would start an action that nobody asked for. The comment on COURSE_EVENT_TYPE will state where the Int comes from and that zero is free.

A search that returns the first match relies on the types being unique. They are unique today, from 1 to 5 and from 1 to 2, but nothing in the enum enforces it. I put that rule in the comment above the CourseEventType entries, which is where someone adding an entry will be looking. A check at class initialisation would be heavier than a list this short deserves.

The course notice types are strings, COURSE_NOTICE_PUBLIC_CLASS and COURSE_NOTICE_AI_CLASS, and there is no enum for them at all. I give them one, CourseNoticeType, whose value property takes the existing constants directly, so the text is still written in only one place. Its fromValue accepts a nullable String, because a string extra can be absent, and it returns null for an absent or unknown value. The constants themselves stay as they are, so code that passes them today does not have to move to the enum.

The notice key is the part with real traps. For user 7 and SKU 3, getCourseNoticeKey gives COURSE_NOTICED_KEY_SET_USER_7_SKU_3. Someone who wants every key of user 7 is likely to test for the prefix COURSE_NOTICED_KEY_SET_USER_7, and that also matches the keys of user 70. If the matches are then removed from the cache, the wrong user loses their notice state.

So I parse the key instead of matching it loosely. parseCourseNoticeKey strips the leading text, splits the rest at _SKU_, requires exactly two pieces and converts each with toIntOrNull. The key above becomes a CourseNoticeKey with userId 7 and skuId 3. The same key with _SKU_4 appended splits into three pieces and gives null, and a text without the separator leaves one piece and also gives null.

Number parsing is more generous than number formatting, so toIntOrNull alone is not strict enough. A key containing USER_07 would parse to user 7, although getCourseNoticeKey never writes it. I therefore rebuild the key from the two parsed ids and accept the result only if it equals the input. That one comparison also rejects a bare 7_SKU_3, for which removePrefix does nothing, so a separate startsWith test is unnecessary. Negative ids such as -1 survive the round trip, because the builder writes them in the same form.

A regular expression would be the other obvious way, but it would spell the key layout a second time. I prefer to move the two fixed pieces of text into private constants that the builder and the parser share. The builder then concatenates the same pieces in the same order, so the output for 7 and 3 is the same text character for character. That matters because these keys name cached data, and a changed key would make every stored notice look unseen.

On top of the parser, filterCourseNoticeKeys takes any Iterable of keys and a user id, and returns the matching keys in their given order. If it receives the keys for users 7 and 70 plus an unrelated cache key, and is asked for user 7, it returns only the first. It does not touch storage itself, since this class only defines names and formats, and the caller probably already holds the key set. For Java code, I mark the new functions with @JvmStatic, in keeping with the constants that are already exposed as static fields.

Two statements in the header comment would become false. It counts two enums of Int codes, while there will also be one of string values, and it says that every string constant equals its own name, which does not hold for the two private key pieces. I limit the second claim to public constants and describe the way back alongside the way out.

Tests should pin the round trips first: every entry of the three enums comes back from its own code, and several id pairs, including a negative one, come back from their key. Next come the refusals: 0 and 6 for CourseEventType, null and an unknown string for CourseNoticeType, and a key with 07, a key with an extra _SKU_ part and an unrelated string for the parser. One test should compare getCourseNoticeKey(7, 3) with the literal text, so that a later change to the shared pieces cannot silently rename cached keys. The last one should check that filtering for user 7 leaves out user 70.

@@ -1,9 +1,11 @@
 /*
  * Defines the action names and extra keys that courses code uses to send and receive broadcasts,
- * plus two enums of Int event codes. Every string constant equals its own name, so keys stay
- * distinct as long as the names differ. Java code sees both the @JvmField vals and the const vals
- * as static fields of BroadCastEvent. getCourseNoticeKey builds a notice cache key for each user
- * and SKU: userId 7 and skuId 3 give COURSE_NOTICED_KEY_SET_USER_7_SKU_3.
+ * plus two enums of Int event codes and one of String notice types. Every public string constant
+ * equals its own name, so keys stay distinct as long as the names differ. Java code sees both the
+ * @JvmField vals and the const vals as static fields of BroadCastEvent. getCourseNoticeKey builds a
+ * notice cache key for each user and SKU: userId 7 and skuId 3 give
+ * COURSE_NOTICED_KEY_SET_USER_7_SKU_3, and parseCourseNoticeKey reads the two ids back. Receivers
+ * turn codes back into enum entries with fromType and fromValue, which give null for unknown input.
  */
 package com.android.duia.courses.model
 
@@ -18,6 +20,10 @@
          */
         @JvmField
         val COURSE_ACTION: String = "COURSE_ACTION"
+        /**
+         * Int extra that holds a CourseEventType.type; read it back with CourseEventType.fromType.
+         * No entry has type 0, so a missing extra that defaults to 0 gives null.
+         */
         @JvmField
         val COURSE_EVENT_TYPE: String = "COURSE_EVENT_TYPE"
         @JvmField
@@ -33,19 +39,43 @@
 
         /**************************************** 通知课程详情类型参数*************************************************** */
         /**
-         * 公开课
+         * 公开课, read back as CourseNoticeType.PUBLIC_CLASS
          */
         const val COURSE_NOTICE_PUBLIC_CLASS: String = "COURSE_NOTICE_PUBLIC_CLASS"
 
         /**
-         * Ai班
+         * Ai班, read back as CourseNoticeType.AI_CLASS
          */
         const val COURSE_NOTICE_AI_CLASS: String = "COURSE_NOTICE_AI_CLASS"
         /**************************************** 通知课程详情类型参数*************************************************** */
         /**
          * 课程通知缓存的key(按用户和sku区分)
          */
-        fun getCourseNoticeKey(userId: Int, skuId: Int) = "COURSE_NOTICED_KEY_SET_USER_${userId}_SKU_$skuId"
+        fun getCourseNoticeKey(userId: Int, skuId: Int) =
+            "$NOTICE_KEY_USER_PART$userId$NOTICE_KEY_SKU_PART$skuId"
+
+        private const val NOTICE_KEY_USER_PART = "COURSE_NOTICED_KEY_SET_USER_"
+        private const val NOTICE_KEY_SKU_PART = "_SKU_"
+
+        /**
+         * Reads a key made by getCourseNoticeKey back into its ids. Gives null for any other text,
+         * including ids written in another form, such as 07 for 7.
+         */
+        @JvmStatic
+        fun parseCourseNoticeKey(key: String): CourseNoticeKey? {
+            val ids = key.removePrefix(NOTICE_KEY_USER_PART).split(NOTICE_KEY_SKU_PART)
+            if (ids.size != 2) return null
+            val userId = ids[0].toIntOrNull() ?: return null
+            val skuId = ids[1].toIntOrNull() ?: return null
+            return CourseNoticeKey(userId, skuId).takeIf { getCourseNoticeKey(userId, skuId) == key }
+        }
+
+        /**
+         * Picks the notice keys of one user out of the given cache keys, in their given order.
+         */
+        @JvmStatic
+        fun filterCourseNoticeKeys(keys: Iterable<String>, userId: Int): List<String> =
+            keys.filter { parseCourseNoticeKey(it)?.userId == userId }
 
         /**
          * 待支付订单跳转课程详情
@@ -103,13 +133,22 @@
     enum class CourseEventType(val type: Int) {
         /**
          * Each type equals ordinal plus one, so LIVING is 1 and VIPQBANK is 5; reordering the
-         * entries changes ordinal but leaves type as it is.
+         * entries changes ordinal but leaves type as it is. A new entry needs a type that no other
+         * entry has, because fromType returns the first match.
          */
         LIVING(1),
         PAY_ORDER(2),
         PAY_DETAIL(3),
         BANNER(4),
-        VIPQBANK(5)
+        VIPQBANK(5);
+
+        companion object {
+            /**
+             * Finds the entry for a received type, or null when no entry has it.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseEventType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -121,7 +160,36 @@
          * one.
          */
         HALF_FREE(1),
-        HALF_PAY(2)
+        HALF_PAY(2);
+
+        companion object {
+            /**
+             * Finds the entry for a received type, or null when no entry has it.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseConsultEvent? = values().firstOrNull { it.type == type }
+        }
     }
 
+    /**
+     * 通知课程详情的类型 分别是 公开课 Ai班
+     */
+    enum class CourseNoticeType(val value: String) {
+        PUBLIC_CLASS(COURSE_NOTICE_PUBLIC_CLASS),
+        AI_CLASS(COURSE_NOTICE_AI_CLASS);
+
+        companion object {
+            /**
+             * Finds the entry for a received value, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): CourseNoticeType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * 课程通知缓存key中的用户和sku
+     */
+    data class CourseNoticeKey(val userId: Int, val skuId: Int)
+
 }
